The address book tests cover picking a saved favourite and finding none for a type, but not closing the sheet without choosing. A form reading the shared model could then receive an address nobody picked. Check that closing over a saved entry leaves nothing picked.

The header comment sums up the present coverage: one case seeds an entry and picks it, and the other asks for a type with nothing saved and expects the empty view with an add button. Both leave out the user who opens the sheet, sees a saved entry and backs away. The model is activity-scoped and outlives the sheet, so anything the sheet writes there too early would still be waiting for the form afterwards.

Take a sheet that puts its first loaded entry on the model before any tap. With one seeded entry, the picking case would still read the right address, because the early write and the real pick are the same entry. The exchange case has no row to write, so it would not notice either. With the new case, the same sheet leaves a non-null detail after closing and `assertNull` fails; a sheet that writes only on a tap leaves null and passes.

I want a separate case rather than a null check placed before the tap in the picking case, because that would say nothing about what closing itself does. The new case waits for row 0 before it dismisses. Without that wait the sheet could close before its list arrives, and the null result would prove very little. It then waits until the sheet is gone from the activity's screens, so the model is read after closing has finished. I call `dismiss()` on the sheet directly, since the point is the result of closing and not which gesture causes it.

The assertion is on the whole detail rather than on its wallet address, so a half-filled entry is caught as well. It relies on a fresh activity starting with no detail, which is probably so but has to be confirmed when the case first runs. The header also needs mending, since it speaks of one test and "the other", which stops being true with three.

@@ -2,7 +2,8 @@
  * Opens WhitelistAddressBookBottomSheetDialog by navigating straight to its destination, and
  * checks what a pick leaves on the shared model. open sets the favourite type on the
  * activity-scoped WhitelistSharedViewModel before navigating. The tests later read the picked
- * entry from that same model. One test seeds a BITKUB_NEXT entry and picks it. The other asks for
+ * entry from that same model. One test seeds a BITKUB_NEXT entry and picks it. Another closes the
+ * sheet over the same entry without a pick and expects nothing on the model. The last asks for
  * BITKUB_EXCHANGE and expects the empty view with an add button.
  */
 package com.qualazo.bitkubnext.ui.whitelist
@@ -25,6 +26,7 @@
 import com.qualazo.bitkubnext.ui.profile.viewmodel.WhitelistSharedViewModel
 import com.qualazo.bitkubnext.ui.token.bottomsheet.WhitelistAddressBookBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,19 @@
     }
 
     @Test
+    fun leavesNothingPickedWhenClosed() {
+        saveBobEntry(signInWithProfile().accessToken)
+        val (activity, shared, book) = open(WhiteListFavoriteType.BITKUB_NEXT)
+        // The row is awaited before closing, so that there is an entry the sheet could have
+        // handed over by mistake.
+        book.requireView().findViewById<RecyclerView>(R.id.rvWLFavorite).awaitRow(0)
+        book.dismiss()
+        awaitUntil("closed") { activity.screens().none { it is WhitelistAddressBookBottomSheetDialog } }
+        // Only a tap on a row counts as a pick, so the model must hold no entry.
+        assertNull(shared.getWhitelistFavoriteDetail())
+    }
+
+    @Test
     fun offersAddingWhenATypeHasNone() {
         saveBobEntry(signInWithProfile().accessToken)
         val (_, _, book) = open(WhiteListFavoriteType.BITKUB_EXCHANGE)
